The home-screen test helpers hide the real cause when a step goes wrong. If a request never finishes, settle quietly gives up after its wait and the test fails later on some unrelated assertion. If one reply starts a second request, settle returns while that second request is still running. A tap on missing text says only which text was missing, not what the dialogs actually show. A wrong view id ends in a bare NullPointerException. These helpers should wait for chained requests, and each such failure should say plainly what went wrong.

Every step in the home tests goes through settle: click and tap call it, and some tests call it directly. It idles the main looper for a second and takes ShadowDialog.getLatestDialog() once. While that one dialog is a showing ProgressDialog, it sleeps 10 ms and idles, up to 500 times, then idles a second more and returns. Two things follow from those lines. First, when the loop runs out of polls, nothing happens. The method returns normally with the request still in flight. Second, the dialog is captured once, before the loop, so the loop only ever watches the first progress dialog.

The silent timeout is the worse of the two for someone reading a failure. Say a step's request hangs. The loop runs its 500 polls of 10 ms, idles a second, and returns. The next line of the test is something like assertEquals("Location: United States", text(R.id.home_location)). It fails with an expected/actual mismatch that says nothing about a request. I want settle itself to fail at that point, with a message saying a request is still in progress after 5000 ms.

The captured dialog is a real gap for chained requests. Say the first dialog is dismissed when its reply arrives, and the reply's handler starts another request that shows a fresh ProgressDialog. The loop condition still looks at the old, now hidden dialog, so it stops. One more second of idling follows, and settle returns while the second request runs on OkHttp's thread. The test then asserts against a half-updated screen. The fix is to ask for the latest dialog on every check rather than once. I also check again after the closing one-second idle, since that idle can run the handler that starts the next request.

I put the check in a small static inProgress helper: the latest dialog is a ProgressDialog and it is showing. That is the same test the loop condition makes today, only evaluated fresh each time. settle becomes a do-while around an inner polling loop. The inner loop polls while inProgress holds. The closing idleFor of one second runs after it, and the outer loop repeats if a new progress dialog has appeared by then. With no progress dialog at all, the sequence is exactly today's: idle one second, find nothing to wait for, idle one second, return. Tests that never touch the network keep their timing.

The poll budget is shared across the whole step instead of reset per dialog. Otherwise a chain of requests could stretch a step far past the intended wait. The numbers become SETTLE_POLLS = 500 and SETTLE_POLL_MS = 10, and the comment states the total of about 5 s. The failure message multiplies the two, and it reads 5000 ms. A step whose one dialog clears after 30 polls behaves as today: 30 polls, one closing idle, return. A step whose dialog never clears used to return after 500 polls and a second's idle. Now it throws on the 501st check with "request still in progress after 5000 ms". A two-request chain that clears in 20 and then 40 polls used to return after the first 20 plus the idle. Now it waits through all 60 and the idles between them.

I considered a longer timeout or a larger sleep instead. Neither addresses the cause. The looper is already idled on every poll, so the wait is long enough for a working local server. What is missing is failing when the wait runs out, and noticing that the dialog has changed.

tap already fails well in shape: it throws AssertionError("not shown: " + text). But when a picker shows "Australia" under a slightly different label, or the dialog never opened, the message gives nothing to go on. I keep the "not shown: " prefix and append the texts the dialogs actually show. They are collected by a walk mirroring find's rules: only TextViews, Buttons included, and only shown ones, in depth-first order. They come from the topmost dialog downward, the same order tap searches in. Empty texts are skipped so the list stays readable. Dialogs that were dismissed earlier are probably excluded by the isShown check, because their decor views are detached. That still has to be checked, but the worst case is a longer message. This walk needs java.util.ArrayList, so that import comes along.

click and text both call home.findViewById(id) and use the result straight away. A stale or mistyped id gives a NullPointerException from performClick or getText, which does not name the id. I route both through one lookup, view(int id), that throws AssertionError("not in home: " + the resource entry name). Every id the tests pass comes from R, so getResourceEntryName resolves it. For every id that exists today, the lookup returns the same view as before. click(R.id.home_age) and text(R.id.home_name) behave exactly as they do now.

I deliberately leave click's semantics alone otherwise. performClick runs a listener even on a disabled view, and it would be tempting to require the view to be enabled and shown. But the current tests may click home views whose state I have not checked. Tightening that is a separate decision that could break passing tests. The same goes for tap: its search order and exact-text match stay as they are.

Test coverage should pin down a few things. A step whose reply triggers a second request waits for both. A request that never returns makes settle throw its in-progress message rather than leaving a later assertion to fail. A tap on text that no dialog shows lists what is shown. A click on an id absent from home names that id. None of the existing calls to click, tap, text or settle change signature or, in the passing case, result.

The javadoc on settle now also says that it fails when a dialog still shows after about 5 s. The polling comment describes re-reading the latest dialog instead of a single capture. The class comment's promise that each step's requests are done before the next assertion becomes true for chains as well, so it can stay.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
+    /** How many polls settle spends in all on one step's requests before it fails, about 5 s. */
+    static final int SETTLE_POLLS = 500;
+    static final long SETTLE_POLL_MS = 10;
+
     HomeActivity home;
 
     @Before
@@ -41,23 +46,40 @@
     }
 
     /**
-     * Runs the main looper on, waiting while a request's progress dialog shows.
+     * Runs the main looper on, waiting while a request's progress dialog shows, and fails if one
+     * still shows after about 5 s.
      */
     void settle() throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog progress = ShadowDialog.getLatestDialog();
         // Replies come back on OkHttp's own thread and are posted to the main looper, so this
-        // polls. It waits up to 500 times 10 ms, about 5 s, while the latest dialog is a showing
-        // ProgressDialog, idling the looper each time.
-        for (int i = 0; i < 500 && progress instanceof ProgressDialog && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // polls, idling the looper each time. The latest dialog is read again on every poll and
+        // after the closing idle, since a reply may start the next request with a new
+        // ProgressDialog. All requests of one step share SETTLE_POLLS polls of SETTLE_POLL_MS.
+        int polls = 0;
+        do {
+            while (inProgress()) {
+                if (polls == SETTLE_POLLS) {
+                    throw new AssertionError("request still in progress after "
+                            + SETTLE_POLLS * SETTLE_POLL_MS + " ms");
+                }
+                Thread.sleep(SETTLE_POLL_MS);
+                shadowOf(getMainLooper()).idle();
+                polls++;
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } while (inProgress());
+    }
+
+    /**
+     * Tells whether the latest dialog is a showing ProgressDialog, that is, a request is running.
+     */
+    static boolean inProgress() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
     }
 
     void click(int id) throws InterruptedException {
-        home.findViewById(id).performClick();
+        view(id).performClick();
         settle();
     }
 
@@ -76,7 +98,7 @@
                 return;
             }
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + "; dialogs show " + shownTexts(dialogs));
     }
 
     static View find(View view, String text) {
@@ -94,7 +116,40 @@
         return null;
     }
 
+    /**
+     * Lists the texts of the shown TextViews in the given dialogs, topmost dialog first, for
+     * failure messages.
+     */
+    static List<String> shownTexts(List<Dialog> dialogs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            collect(dialogs.get(i).getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    static void collect(View view, List<String> texts) {
+        // Follows find's rules: shown TextViews only, in depth-first order; empty texts are left out.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Finds a home view, failing with its resource name if home has none with that id.
+     */
+    View view(int id) {
+        View view = home.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("not in home: " + home.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 }
